When a read fails because the source is closed or the thread is interrupted, the exception says almost nothing. "stream closed" names no stream, does not say whether the close came before the read or while it was waiting, and drops any stream error already pending. The interrupted case has neither text nor cause. Both should identify the stream and keep what is known, and the closed text should still start with "stream closed".

Closing has a related gap: if acknowledging discarded bytes fails, the stream is never asked to cancel. It must always be asked, with the first failure still reaching the caller and any second one attached to it.

The two failures that `read` raises by itself are the least informative ones. A closed source gives `new IOException("stream closed")`, and an interrupted wait gives `new InterruptedIOException()` with no arguments. On a connection that carries many streams, a log holding only those texts does not say which stream was involved, even though the stream's `id` is at hand in both places.

The closed case also merges two different situations. The check runs on every pass of the loop, so it catches a caller that reads from a source already closed, and equally a reader that was blocked in `wait` and got woken by the `notifyAll` in `close`. The first usually points to misuse by the caller, the second to another thread tearing the stream down. A local boolean set just before the wait is enough to tell them apart. I keep it local to the call rather than in a field, because it describes one read and several threads could probably be reading at once.

The same check discards information too. By the time it runs, `writeException` is already settled, and if it is non-null the closed exception simply replaces it. I want to keep the precedence, since callers may rely on closed winning, but carry the pending error along. Making it the cause is tempting, yet it would be misleading: closing probably records a cancel error on the stream, so the cause would then be a consequence of the close. A suppressed exception says precisely what happened, namely that another error existed and was not the one delivered. `getCause()` on this exception also stays null, as it is today.

For the text, take a stream with `id` 5 that is closed before anyone reads. Today the message is "stream closed"; afterwards it is "stream closed before the read (stream 5)". If the reader was already blocked when the close came, today's message is the same bare text, and the new one is "stream closed while a read was waiting for data (stream 5)". Both begin with the old words, so a prefix check keeps working. Something comparing the whole text for equality would notice, and that still has to be checked across the program.

The interrupt path already restores the thread's flag before throwing, and that stays. What is missing is a message and the link to the `InterruptedException`. `InterruptedIOException` has no constructor that takes a cause, so I call `initCause` and then throw. For stream 5 the message goes from null to "interrupted while waiting for data (stream 5)". The type is unchanged, so a catch clause for it behaves as before.

The gap in `close` is of a different sort: a step gets lost. The buffered bytes are discarded and waiters are woken under the lock, then `acknowledgeRead` runs, then `cancelIfNecessary`. Nothing separates the last two, so anything thrown by the acknowledgement skips the cancel. With 3000 bytes buffered and an acknowledgement that throws, the source is marked closed, the bytes are gone, and the stream is never asked to cancel. A second `close` would reach the cancel, because the buffer is then empty, but nobody should have to know that.

A plain `finally` around the cancel would guarantee that it runs, but if it threw as well, its exception would replace the acknowledgement failure, which is the more useful one. So I hold the first failure in a local, attach a second one as suppressed, and throw at the end. In the 3000-byte example the cancel now runs and the caller still receives the acknowledgement's exception. If both calls throw the very same object, `addSuppressed` would reject it with an `IllegalArgumentException`, so I compare the references first.

Rethrowing needs care with types, because `close` declares no checked exceptions while the held value is a `Throwable`. The existing `sneakyThrow` helper covers exactly that and passes the object on unwrapped. When only the cancel fails, the caller gets that same exception, just as now, and a close where nothing fails makes the same calls in the same order.

The comments have to follow. The header says that `close` acknowledges and then asks for the cancel, and it should now state that the request is made even if the acknowledgement fails. The notes beside the closed check and the wait should mention the suppressed error and the preserved cause. I put the closed exception into a small private method, since the condition, the text and the suppressed error would clutter a loop that is already deeply nested.

Tests should pin down a read after close, a blocked read woken by close, and a closed read with a pending error found among the suppressed exceptions. An interrupted read should show its message, its cause and the thread's flag still set. For `close`, a connection whose acknowledgement throws should still see the cancel request and the original exception, and with both calls failing the second should hang off the first.

@@ -3,7 +3,9 @@
  * readBuffer holds bytes, an error is recorded or closedForWrite is set. It copies bytes to the
  * sink, counts them in readWindow and sends a window update once enough bytes are unacknowledged.
  * close marks the source closed, discards buffered bytes and wakes waiters. It then acknowledges
- * the discarded bytes to the connection and asks the stream to cancel.
+ * the discarded bytes to the connection and asks the stream to cancel, even if the acknowledgement
+ * fails. The exceptions that read raises for a closed source or an interrupted wait name the
+ * stream.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
                 boolean retry;
                 IOException writeException;
                 long readCount;
+                // Set once this call has blocked, so a close that interrupts a waiting reader can be
+                // told apart from a read on a source that was already closed.
+                boolean waited = false;
                 // Waits until data arrives, the stream fails or the writer has finished.
                 do {
                     DataStream sourcePipe = this.pipe;
@@ -58,8 +63,9 @@
                                 writeException = null;
                             }
                             // Checked on every pass, so a reader woken by close's notifyAll throws
-                            // "stream closed" instead of waiting again.
-                            if (this.closed) throw new IOException("stream closed");
+                            // "stream closed" instead of waiting again. An error pending at that
+                            // point is kept as a suppressed exception.
+                            if (this.closed) throw closedException(waited, writeException);
                             DataBuffer buffer = this.readBuffer;
                             long size = buffer.size;
                             if (size > 0L) {
@@ -83,13 +89,17 @@
                                 if (!this.closedForWrite && writeException == null) {
                                     try {
                                         // wait releases the monitor until notified. An interrupt
-                                        // restores the thread's flag and surfaces as
-                                        // InterruptedIOException.
+                                        // restores the thread's flag and surfaces as an
+                                        // InterruptedIOException that names the stream and keeps
+                                        // the interrupt as its cause.
+                                        waited = true;
                                         sourcePipe.wait();
                                     }
                                     catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                        InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for data (stream " + sourcePipe.id + ")");
+                                        interrupted.initCause(e);
+                                        throw interrupted;
                                     }
                                 } else {
                                     retry = false;
@@ -137,14 +147,40 @@
             this.readBuffer.skip(cancelledReadByteCount);
             sourcePipe.notifyAll();
         }
+        Throwable failure = null;
         // Acknowledged outside the lock, and only when bytes were actually dropped, so the
         // connection is credited for data no one will read.
         if (cancelledReadByteCount > 0L) {
-            TimeZone utc = CommonUtil.UTC;
-            this.pipe.connection.acknowledgeRead(cancelledReadByteCount);
+            try {
+                TimeZone utc = CommonUtil.UTC;
+                this.pipe.connection.acknowledgeRead(cancelledReadByteCount);
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
         }
-        // Runs on every close, even when nothing was buffered.
-        this.pipe.cancelIfNecessary();
+        // Runs on every close, even when nothing was buffered or the acknowledgement failed.
+        try {
+            this.pipe.cancelIfNecessary();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        // The first failure reaches the caller unwrapped.
+        if (failure != null) throw sneakyThrow(failure);
+    }
+
+    // Builds the exception for a read on a closed source. The closed state wins over a pending
+    // stream error, which is attached as suppressed so that it is not lost.
+    private IOException closedException(boolean waited, IOException pendingError) {
+        String when = waited ? " while a read was waiting for data" : " before the read";
+        IOException closedError = new IOException("stream closed" + when + " (stream " + this.pipe.id + ")");
+        if (pendingError != null) {
+            closedError.addSuppressed(pendingError);
+        }
+        return closedError;
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
